The crafting check for this recipe spells out the "slot must be empty" test five times, once each for input slots 3 to 7. Each copy is a five- or six-line expression that reads the slot through the menu with the same fallback and compares the item with air and the count with zero. The copies differ only in the slot number, so they are tedious to read and easy to get subtly out of step when one is edited. I want one shared empty-slot test used for all five slots, with exactly the same accept and reject behaviour as today.

Today the nested chain in execute tests slot 8, then slots 0, 1 and 2 for their exact ingredients, and then slots 3 to 7 for emptiness. Each emptiness test is a full inline expression. It checks that the entity is a Player whose containerMenu is a VeldeniaModMenus.MenuAccessor and takes gui.getSlots().get(n).getItem(), falling back to ItemStack.EMPTY. It then compares getItem() with Blocks.AIR.asItem() and also requires getAmountInGUISlot(entity, n) == 0. The five copies are identical apart from n, and the continuation lines drift further right with each nesting level, so the slot number is the hardest part to spot.

The cause is plain repetition. The test has a single meaning, "this input slot holds nothing", but it is written out in full five times instead of being named once. The file already has a private helper for the count half, getAmountInGUISlot. A sibling helper for the whole emptiness test fits next to it and follows the same fallback convention.

I will add a private static helper, isGUISlotEmpty(Entity, int), below getAmountInGUISlot. It evaluates exactly the same expression the inline copies use: the same Player and MenuAccessor pattern, the same ItemStack.EMPTY fallback, the same comparison against Blocks.AIR.asItem(), and the same getAmountInGUISlot(entity, sltid) == 0 check. Each of the five conditions then shrinks to a one-line call with the slot number. I keep the nested if structure, and the comment before slot 7 stays as it is. The body below keeps its indentation, and the run of closing braces at the end of execute needs no change.

One alternative is to flatten slots 3 to 7 into a single condition or a loop. That would remove four nesting levels, but every line of the large body beneath, from the eight enchantment-copy blocks to the effect call, would then need reindenting. That turns a small dedupe into a sweeping reformat, so I leave it for a separate step. Another option is to swap the paired test for ItemStack.isEmpty(). The two probably agree for normal stacks, but "probably" is not good enough for a pure refactor, so the helper keeps both halves word for word.

The edge cases follow from keeping the expression identical. When the entity is not a Player, or the open menu is not a MenuAccessor, the old inline test reads ItemStack.EMPTY and a count of 0, so it passes. The helper returns true in that case too. In practice the slot 8 check has already failed by then, so nothing changes. The helper does no bounds check, just like getAmountInGUISlot, so an out-of-range index still throws from List.get. The only indices passed are 3 to 7, and those already worked before.

Two examples show the behaviour is unchanged. Take a layout where slot 5 holds one arrow. In the present code the slot 5 test compares Items.ARROW with air, finds them different and stops the chain, so no slot, score or variable changes. With the helper, isGUISlotEmpty(entity, 5) sees the same item and returns false, with the same result. Now take slots 3 to 7 all empty: each old test sees the air item and getAmountInGUISlot returns 0, so all five pass and the chain reaches the copy and clear work. The helper returns true for each of those slots, so the same path runs.

The comment above the slot 3 check describes the paired test. I am rewording it so it names the shared helper while still stating the air-and-zero rule. The helper gets its own Javadoc covering the fallback and the missing bounds check, in the same style as the one on getAmountInGUISlot. The comments that describe the order of copying, clearing and syncing stay accurate, because none of that code moves.

A test should pin down that the recipe still fires with slots 3 to 7 empty and the exact ingredients in slots 0 to 2 and 8. It should also check that an item in any one of slots 3, 4, 5, 6 or 7 blocks the craft and leaves the menu, the score on 中途加材料 and the player variables untouched. Checking each of the five slots separately confirms that every call carries the right slot number.

@@ -76,38 +76,17 @@
 										? gui.getSlots().get(2).getItem()
 										: ItemStack.EMPTY)
 								.getItem() == Items.GLOWSTONE_DUST && getAmountInGUISlot(entity, 2) == 10) {
-							// Slots 3 to 7 must be empty. An empty stack reports the air item and
-							// a count of 0, so each paired test holds only for an empty slot.
-							if ((entity instanceof Player _player
-									&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor gui
-											? gui.getSlots().get(3).getItem()
-											: ItemStack.EMPTY)
-									.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0) {
-								if ((entity instanceof Player _player
-										&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor gui
-												? gui.getSlots().get(4).getItem()
-												: ItemStack.EMPTY)
-										.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0) {
-									if ((entity instanceof Player _player
-											&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor gui
-													? gui.getSlots().get(5).getItem()
-													: ItemStack.EMPTY)
-											.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0) {
-										if ((entity instanceof Player _player
-												&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor gui
-														? gui.getSlots().get(6).getItem()
-														: ItemStack.EMPTY)
-												.getItem() == Blocks.AIR.asItem()
-												&& getAmountInGUISlot(entity, 6) == 0) {
+							// Slots 3 to 7 must be empty. isGUISlotEmpty applies the same paired
+							// test to each: the air item and a count of 0, which holds only for
+							// an empty slot.
+							if (isGUISlotEmpty(entity, 3)) {
+								if (isGUISlotEmpty(entity, 4)) {
+									if (isGUISlotEmpty(entity, 5)) {
+										if (isGUISlotEmpty(entity, 6)) {
 											// Slot 7 is the last input test; only when all nine
 											// slot tests pass does any slot, score or variable
 											// change below.
-											if ((entity instanceof Player _player
-													&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor gui
-															? gui.getSlots().get(7).getItem()
-															: ItemStack.EMPTY)
-													.getItem() == Blocks.AIR.asItem()
-													&& getAmountInGUISlot(entity, 7) == 0) {
+											if (isGUISlotEmpty(entity, 7)) {
 												// The ternary-to-int comparisons reduce to a plain
 												// boolean: the stack qualifies when either the
 												// ben_ming_gu or the lian_gu_shi_bao_liu enchantment
@@ -562,4 +541,17 @@
 		// fallback used in execute.
 		return 0;
 	}
+
+	/**
+	 * Returns whether menu slot sltid holds nothing: its item is air and its count is 0. A
+	 * non-player entity or another menu type reads as empty, through the same ItemStack.EMPTY
+	 * fallback and getAmountInGUISlot result used in execute. As in getAmountInGUISlot, there is
+	 * no bounds check on sltid.
+	 */
+	private static boolean isGUISlotEmpty(Entity entity, int sltid) {
+		return (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor gui
+				? gui.getSlots().get(sltid).getItem()
+				: ItemStack.EMPTY)
+				.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, sltid) == 0;
+	}
 }
